The configuration health check reports the game font family exactly as it is handed in, and it never treats a missing one as a problem. A null, empty or whitespace-only font family still produces "Counts look healthy" at Info, and the detail line shows nothing useful. A missing font family should count as a configuration problem: it should raise the result to Warn and be named in the message. When regex failures are also present, both problems should appear in the message. The detail line should clearly say the font is not set instead of echoing an empty value.

Right now `runCheck` builds its outcome from a single field. `regexFailures > 0` picks Warn over Info, and the same condition swaps "Counts look healthy" for the sentence that `GameUtils.withCount` builds from the failure count. Every other field only feeds a detail line. `gameFont` goes into the last detail, "Game font family", untouched. The comment above the return says so directly ("passed through as given"), and the `regexFailures` doc calls that field the only one that changes the severity or message.

The gap is that the font family is real configuration, and it can be absent. A caller that passes null, an empty string or only spaces gets a healthy-looking Info result, and the detail row shows either a blank or whatever a null turns into downstream. That is exactly what a health check is meant to catch. The counts cannot really be wrong in that way, because a zero is a legitimate answer. An unset font family is not.

I want the font to take part in the outcome the same way regex failures do. The smallest change would be to bolt a second ternary onto `severity2` and an if/else ladder onto `message`. With two independent conditions, though, that ladder needs four branches, and it will grow with every future condition. A better design is to collect problem sentences in a `List<String>`. Severity becomes Warn when the list is non-empty and Info otherwise. The message is the sentences joined with "; ", or the existing "Counts look healthy" when there are none. This keeps the regex sentence character for character and keeps the healthy message. It also makes combining problems natural rather than letting one override the other. Only the JDK's `ArrayList`, `List` and `String.join` are needed, so the imports gain the two `java.util` classes.

Deciding what "not set" means goes into one private helper, `hasGameFont()`. It returns false for null, for an empty string, and for a string that is empty after `trim()`. I use `trim().isEmpty()` rather than a newer blank-check so it does not depend on a particular JDK level. Keeping the test in one helper matters because two places use it: the problem collection and the detail value. Inlining the null and trim logic twice would invite them to drift apart.

The detail line for the font becomes "(not set)" when the helper returns false. Otherwise it shows the value exactly as passed, untrimmed, so a configured name is displayed the same as today. I prefer a placeholder over an empty value because the details render as label/value pairs, and an empty value looks like a rendering fault rather than a finding.

The new problem sentence is "No game font family is set". I keep it factual. Nothing in these lines says what the game falls back to, so the message does not claim a default font will be used.

Here is a concrete case: `regexFailures` = 0 and `gameFont` = "". Today that yields Info, the message "Counts look healthy", and a "Game font family" detail of "". With the new lines it yields Warn, the message "No game font family is set", and a detail of "(not set)". Another case: `regexFailures` = 2 and `gameFont` = "   ". Today that gives Warn with only the `withCount` sentence, probably reading "2 regex trigger(s) failed to compile — they won't fire", and the detail shows the three spaces. Afterwards it is still Warn. The message becomes that same sentence followed by "; No game font family is set", and the detail reads "(not set)". With `regexFailures` = 0 and `gameFont` = "Roboto Mono", nothing changes: Info, "Counts look healthy", detail "Roboto Mono".

Everything else stays as it is. The id "configuration", the title, the order and labels of all twelve details, the third `false` argument on each detail, and the hidden-state hint built from `str` and `withCount(str, i)` are all left alone. I reflow the single very long `new DiagnosticDetail[]{...}` line so that each detail sits on its own line. The font value changes there anyway, and one entry per line makes the fixed order easy to check. The public fields and the constructor signature are unchanged, so existing construction sites still compile. Callers that previously passed a blank font will now see Warn where they used to see Info. That visible behaviour change is the point of the work.

Several comments become false and must be corrected. The class header has to say that two things drive the outcome and that their sentences are joined. The `regexFailures` doc can no longer say it is the only field that matters. The `gameFont` field, which has no doc today, gets one that explains which values count as not set. The inline comment above `severity2` is rewritten to describe the list-based rule, still noting that the check never reports Ok or Fail. The comment above the return changes from "passed through as given" to describe the "(not set)" placeholder.

One edge case needs care. A font name with surrounding spaces but real content, such as " Serif ", counts as set and is shown with its spaces, since I do not normalise configured values. I also considered treating negative counts as problems, but nothing here suggests callers can produce them. That would be a separate concern, so I leave it alone.

A test should cover four cases. With no problems, the result must be Info and "Counts look healthy". With only a null font, it must be Warn, the font message, and a "(not set)" detail. With only regex failures and a set font, it must be Warn and the unchanged `withCount` message. With both, the message must be the regex sentence and the font sentence joined by "; " in that order. It should also check that a whitespace-only font is treated as unset, and that a set font is displayed verbatim.

@@ -1,9 +1,10 @@
 /*
  * Turns configuration counts supplied by the caller into one diagnostic result, listing each count
- * as a detail line. Only the number of regex triggers that failed to compile affects the outcome:
- * any failure raises the severity from Info to Warn and replaces the message. The hidden-state key
- * count also gets a reset hint when it is positive. Nothing is read or computed beyond what the
- * constructor receives.
+ * as a detail line. Two things affect the outcome: the number of regex triggers that failed to
+ * compile, and whether a game font family was supplied at all. Either problem raises the severity
+ * from Info to Warn and puts a sentence in the message; when both occur the sentences are joined.
+ * The hidden-state key count also gets a reset hint when it is positive. Nothing is read or
+ * computed beyond what the constructor receives.
  */
 package app.diagnostics2;
 
@@ -13,6 +14,8 @@
 import app.diagnostics.DiagnosticResult;
 import app.diagnostics.Severity;
 import app.util.ListFactory;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 
 public final class ConfigurationHealthCheck implements DiagnosticCheck {
@@ -20,8 +23,8 @@
       public final int triggers;
 
       /**
-       * Number of trigger patterns that did not compile. It is the only field that changes the
-       * severity or message.
+       * Number of trigger patterns that did not compile. Any positive count raises the severity to
+       * Warn and adds a sentence to the message.
        */
       public final int regexFailures;
 
@@ -47,6 +50,11 @@
        */
       public final int hiddenStateKeys;
 
+      /**
+       * Font family used for game text, shown as the last detail line. Null, empty or
+       * whitespace-only counts as not set, which raises the severity to Warn and adds a sentence to
+       * the message.
+       */
       public final String gameFont;
 
       public ConfigurationHealthCheck(int triggers, int regexFailures, int aliases, int quickCommands, int radialWheels, int actionButtons, int timers, int captureRules, int entityAlerts, int vitalsTriggers, int hiddenStateKeys, String gameFont) {
@@ -66,15 +74,17 @@
 
       @Override
       public final Object runCheck(Continuation continuation) {
-            String message;
-            // This check never reports Ok or Fail: zero failures gives Info, and any positive
-            // count gives Warn.
-            Severity severity2 = this.regexFailures > 0 ? Severity.Warn : Severity.Info;
+            // Each problem found adds one sentence to the message. Any problem raises the severity
+            // to Warn; with none the check stays at Info. It never reports Ok or Fail.
+            List<String> problems = new ArrayList<>();
             if (this.regexFailures > 0) {
-                  message = GameUtils.withCount(" regex trigger(s) failed to compile — they won't fire", this.regexFailures);
-            } else {
-                  message = "Counts look healthy";
+                  problems.add(GameUtils.withCount(" regex trigger(s) failed to compile — they won't fire", this.regexFailures));
             }
+            if (!hasGameFont()) {
+                  problems.add("No game font family is set");
+            }
+            Severity severity2 = problems.isEmpty() ? Severity.Info : Severity.Warn;
+            String message = problems.isEmpty() ? "Counts look healthy" : String.join("; ", problems);
             int i = this.hiddenStateKeys;
             // The hint stays empty for zero keys, so the hidden-state detail then carries no reset
             // hint.
@@ -83,8 +93,29 @@
                   str = " (Settings → Privacy → Reset to clear)";
             }
             // Details follow a fixed order, one per count, ending with the font family, which is
-            // passed through as given.
-            return new DiagnosticResult(getId(), getTitle(), severity2, message, ListFactory.listOf(new DiagnosticDetail[]{new DiagnosticDetail("Triggers", String.valueOf(this.triggers), false), new DiagnosticDetail("Trigger regex failures", String.valueOf(this.regexFailures), false), new DiagnosticDetail("Aliases", String.valueOf(this.aliases), false), new DiagnosticDetail("Quick Commands", String.valueOf(this.quickCommands), false), new DiagnosticDetail("Radial Wheels", String.valueOf(this.radialWheels), false), new DiagnosticDetail("Action Buttons", String.valueOf(this.actionButtons), false), new DiagnosticDetail("Timers", String.valueOf(this.timers), false), new DiagnosticDetail("Capture Rules", String.valueOf(this.captureRules), false), new DiagnosticDetail("Entity Alerts", String.valueOf(this.entityAlerts), false), new DiagnosticDetail("Vitals Triggers", String.valueOf(this.vitalsTriggers), false), new DiagnosticDetail("Trigger hide-state keys", GameUtils.withCount(str, i), false), new DiagnosticDetail("Game font family", this.gameFont, false)}));
+            // shown as given when set and as "(not set)" when it is missing or blank.
+            String fontValue = hasGameFont() ? this.gameFont : "(not set)";
+            return new DiagnosticResult(getId(), getTitle(), severity2, message, ListFactory.listOf(new DiagnosticDetail[]{
+                        new DiagnosticDetail("Triggers", String.valueOf(this.triggers), false),
+                        new DiagnosticDetail("Trigger regex failures", String.valueOf(this.regexFailures), false),
+                        new DiagnosticDetail("Aliases", String.valueOf(this.aliases), false),
+                        new DiagnosticDetail("Quick Commands", String.valueOf(this.quickCommands), false),
+                        new DiagnosticDetail("Radial Wheels", String.valueOf(this.radialWheels), false),
+                        new DiagnosticDetail("Action Buttons", String.valueOf(this.actionButtons), false),
+                        new DiagnosticDetail("Timers", String.valueOf(this.timers), false),
+                        new DiagnosticDetail("Capture Rules", String.valueOf(this.captureRules), false),
+                        new DiagnosticDetail("Entity Alerts", String.valueOf(this.entityAlerts), false),
+                        new DiagnosticDetail("Vitals Triggers", String.valueOf(this.vitalsTriggers), false),
+                        new DiagnosticDetail("Trigger hide-state keys", GameUtils.withCount(str, i), false),
+                        new DiagnosticDetail("Game font family", fontValue, false)}));
+      }
+
+      /**
+       * Whether a usable game font family was supplied. Null, empty and whitespace-only names
+       * count as not set.
+       */
+      private boolean hasGameFont() {
+            return this.gameFont != null && !this.gameFont.trim().isEmpty();
       }
 
       @Override
